When the internet pack list is given new packs through setPacks, nothing on screen changes until the caller also refreshes the adapter, and that refresh redraws every row even if a single price changed. Setting new packs should be enough to bring the list up to date, touching only the rows that differ where that is safe. A tap must always report where the pack is in the list now, and do nothing if the row no longer has a position. Campus-3 rows must stay dimmed and unclickable. Callers that still refresh by themselves must keep working.

Today setPacks does a single thing: it assigns packList to packs. The adapter then serves the new list, but the RecyclerView has not been told, so the rows on screen still belong to the old one. The contract is that the caller follows up with a refresh. That is easy to forget, and forgetting it when the two lists differ in length leaves the RecyclerView working with a wrong row count.

The usual follow-up is notifyDataSetChanged, which says only that everything may be different. If the old list has three packs and the new one differs only in the second pack's tariffWithVat, say 29.5 instead of 30.0, all visible rows are bound again. The adapter holds both lists at the moment of the swap, so it is the natural place to work out what changed.

Simply calling notifyDataSetChanged inside setPacks would remove the forgotten step, but it would keep the full redraw. Moving to ListAdapter would bring diffing along, but it changes the base class and compares on a background thread, so the list would be swapped some time after the call returns. Callers can now count on packs being replaced as soon as setPacks returns. DiffUtil.calculateDiff called directly keeps that and comes from the library that already provides RecyclerView.

The comparison needs a notion of the same pack. I use displayName together with validity, because two packs may well share a name and differ only in how long they last. The remaining fields I compare are tariffWithVat, isHotDeal and autoRenewal. For the last two, null and false count as equal, so a pack whose isHotDeal goes from null to false causes no rebind. A wrong match between two packs that agree on both name and validity does no harm: the final rows are still right, and only the kind of notification differs.

With the 30.0 to 29.5 example, setPacks today sends no notification at all. With the diff it sends one change for position 1 and nothing for positions 0 and 2. I also return a payload for changed rows, because the default item animator then reuses the same view holder instead of cross-fading two copies of it. The adapter does not override the payload variant of onBindViewHolder, so the default one runs the ordinary full bind and no partial binding code is needed.

Diffing makes one existing habit unsafe. The click listener captures position at bind time, which is fine as long as every swap is followed by a rebind of all rows. Once rows can move without being bound again, that number goes stale. Take packs A, B and C, replaced by B and C. Row B was bound at position 1 and is not rebound, so its captured position would still report 1, which is now C. The user would tap one pack and probably be offered another.

So the row has to ask for its position when it is tapped. adapterPosition includes notifications that have not been laid out yet, so row B gives 0 as soon as setPacks returns. With that, bind no longer needs a position parameter, and onBindViewHolder passes only the pack and the listener. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and the two agree when the adapter is used on its own.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that value on would hand -1 to the callback, which probably uses it as an index. Ignoring the tap is the right answer, since the row no longer stands for a known entry. The activity passes ::onInternetPackClick and still receives a plain Int, so the callback type stays as it is.

The campus-3 list needs care of its own. Its rows set parentLayout.alpha to 0.3f in bind, while the default item animator works on the alpha of the row view and leaves it at 1 when it finishes. If parentLayout is the row view itself, an inserted row would end up fully opaque and look clickable. Rather than depend on the layout, I let setPacks call notifyDataSetChanged for ProductTypes.productCampus3. Without stable ids this runs no item animations, and the rows are bound and dimmed again.

The same full refresh suits a second case. If the caller modifies its list in place and passes that very instance again, the old and new lists are one object and a diff finds no difference. An identity check sends this case to notifyDataSetChanged as well. What it cannot catch is a caller that empties the old list first and then passes another one, because the comparison then starts from a wrong old state. I state that requirement on setPacks; a caller doing this is still safe if it refreshes afterwards, as it has to today. Copying the list would avoid the problem, but it would break a caller that modifies its list and notifies the adapter without calling setPacks.

A caller that keeps its own notifyDataSetChanged after setPacks gets a correct list, only without the row-level updates. The activity can drop that call later. setPacks now has to run on the main thread, because it notifies a RecyclerView; that is probably where it already runs, but it is worth checking. The diff runs there too, which is acceptable for a list of offers that is probably short. A row whose text depends on something besides the pack, such as the app language, is not rebound by a diff, so switching language while the list is open still calls for a full refresh.

The comments need to follow. The header tells the caller to refresh afterwards, onBindViewHolder says the position is captured at bind time, and getProductType names bind as its only reader. All three would be false.

A test can register an AdapterDataObserver and pin a few cases: one changed tariffWithVat gives one change at that position, dropping the first of three packs gives one removal at 0, and identical contents in a new list give nothing. The same list instance and the campus-3 list should each give a full change. For clicks, the case to pin is the tap on B after A is dropped, which must report 0, plus a tap on a row without a position, which must not reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Turns each DataPackage into a row showing its name, a price in taka, hot-deal markers and its
- * validity. A click reports the row position through the callback given by the activity. Rows of
- * the campus-3 list get no click handler and are dimmed instead. setPacks swaps the list without
- * notifying, so the caller must refresh the adapter afterwards.
+ * validity. A click reports the row's current position through the callback given by the activity.
+ * Rows of the campus-3 list get no click handler and are dimmed instead. setPacks swaps the list
+ * and notifies the RecyclerView itself, so the caller need not refresh the adapter afterwards.
  */
 package bd.com.robi.myairtellite.activity.internet_pack
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemInternetPackBinding
 import app.resources3.StringIds
@@ -31,8 +32,22 @@
      */
     private var packs = list
     private var packClickListener = onPackClick
+
+    /**
+     * Shows packList in place of the current list and notifies the RecyclerView, so it has to be
+     * called on the main thread. The current list is the caller's own object, not a copy: it must
+     * not be modified before another list is set, or the comparison starts from a wrong state.
+     */
     fun setPacks(packList: List<DataPackage>){
+        val oldPacks = packs
         packs = packList
+        // A list modified in place can't be compared with its earlier state. On the campus-3 list,
+        // row animations end with an opaque row, which could undo the dimming.
+        if (oldPacks === packList || getProductType() == ProductTypes.productCampus3) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PackDiffCallback(oldPacks, packList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackViewHolder
@@ -48,16 +63,23 @@
 
     override fun onBindViewHolder(holder: PackViewHolder, position: Int) {
         val pack = packs[position]
-        // The position is captured at bind time and handed to the click listener as is.
-        holder.bind(pack, position, packClickListener)
+        // The position is not passed on: it can change without a new bind, so the row looks it up
+        // when it is clicked.
+        holder.bind(pack, packClickListener)
     }
     inner class PackViewHolder(private val binding: ItemInternetPackBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(dataPackage: DataPackage, position: Int, onPackClick: (position: Int) -> Unit) {
+        fun bind(dataPackage: DataPackage, onPackClick: (position: Int) -> Unit) {
 
             // packs of the campus-3 list are shown dimmed and can't be clicked
             if (getProductType() != ProductTypes.productCampus3)
-                binding.root.setOnClickListener { onPackClick(position) }
+                binding.root.setOnClickListener {
+                    val currentPosition = adapterPosition
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onPackClick(currentPosition)
+                    }
+                }
             else
                 binding.parentLayout.alpha = 0.3f
 
@@ -118,9 +140,42 @@
         }
     }
     /**
-     * Read by PackViewHolder.bind to decide between a click handler and dimming.
+     * Read by PackViewHolder.bind to decide between a click handler and dimming, and by setPacks
+     * to decide between a full refresh and row updates.
      */
     fun getProductType():String{
         return this.productType
     }
+
+    /**
+     * Compares two pack lists by the fields that a row shows.
+     */
+    private class PackDiffCallback(
+        private val oldPacks: List<DataPackage>,
+        private val newPacks: List<DataPackage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        // Packs can share a name, so the validity helps to tell them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldPacks[oldItemPosition]
+            val newPack = newPacks[newItemPosition]
+            return oldPack.displayName == newPack.displayName &&
+                    oldPack.validity == newPack.validity
+        }
+
+        // Name and validity already match here. Null counts as false, as it does in the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPack = oldPacks[oldItemPosition]
+            val newPack = newPacks[newItemPosition]
+            return oldPack.tariffWithVat == newPack.tariffWithVat &&
+                    (oldPack.isHotDeal == true) == (newPack.isHotDeal == true) &&
+                    (oldPack.autoRenewal == true) == (newPack.autoRenewal == true)
+        }
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
